Renaming and deleting areas in the area chooser leave the dialog and the stored area out of step. After a confirmed deletion the deleted row can stay in the list, and the button states are worked out before the list is rebuilt. Deleting any area moves the stored area to a neighbour, even when that area was never stored. Renaming the stored area leaves the old name stored. Edit and Delete also decide their target in different ways. Both should act on the checked row and leave a correct list, check, buttons and stored area.

Today the chooser has two ideas of "the current area": the checked row of the ListView, and selectedAreaId. Most of the time they agree, because a tap sets selectedAreaId and refreshAreaList re-checks the row with that id. Edit and Delete pick different ones, though. Delete takes adapter.getItem on the checked position. Edit looks the area up again through findAreaForProjectAndId using selectedAreaId. The follow-up area after a deletion is also computed from selectedAreaId, inside findNextArea, which queries the day stats again and sorts that copy. So one delete action depends on both sources and on a second database read that merely happens to match the adapter's order.

The deletion flow has concrete faults. When Delete is pressed, findNextArea stores its result in the selectedArea field. The confirmation's OK handler calls deleteArea and then does everything else only inside "if (selectedArea != null)". Whenever findNextArea yields null, which happens when selectedAreaId is null or matches none of the listed areas, the list is not rebuilt. The deleted area stays visible and checked, and a following OK hands that deleted Area2 to the listener. Even when the branch runs, updateButtonStates is called before refreshAreaList, so it reads the checked position of the list that is about to be thrown away.

Deleting the only area shows the wraparound at its worst. With a single area X, findNextArea returns X itself, so selectedAreaId is set to the id of the area just deleted. refreshAreaList then finds nothing to check, and the stale id stays in the field. Nothing resets it, so Edit and the next deletion start from an id that no longer exists.

The singleton side is too eager on delete and absent on rename. When a follow-up area was computed, the OK handler of the confirmation calls getCheckedArea, which calls SelectionManager.setArea with the newly checked name, or with null. Take areas A, B and C, with B stored and C deleted. Today the check moves to A and the stored area silently becomes A, although the comment on the tap listener says a tap changes nothing until OK. When the stored area itself is renamed, the opposite happens: updateArea runs, but SelectionManager keeps the old name, which no longer belongs to any area.

I want the checked row to be the single target for both buttons. A small helper, findCheckedListArea, returns the adapter item at the checked position, or null when nothing valid is checked. It also bounds the position by the adapter count, so it never asks the adapter for a row that is not there. Edit and Delete both call it and do nothing on null. updateButtonStates then reduces to "a checked row exists". An empty list has no checked row, so this covers both conditions of the old method. It also drops the re-query of findAreasForProject and the confusing shadowing of the areaList field by a local list of the same name. The adapter is rebuilt from the day stats on every change, so its emptiness matches the database whenever updateButtonStates runs after a refresh.

findNextArea now takes the area being deleted and walks the adapter. The adapter is already sorted by name exactly as the user sees it, so "next" needs no second query or sort. It returns adapter.getItem((i + 1) % count) for the row after it. It returns null when the area is alone, instead of itself, and null when the area is not in the list. With A, B and C and C deleted, it still gives A, as before. With X alone, it now gives null where it used to give X. I considered keeping selectedArea as a field set on button press. Computing the follow-up inside the OK handler is simpler and leaves no field to go stale between two dialogs. The confirmation is modal and the list is rebuilt only after deleteArea, so the adapter still holds the area to delete when the handler runs. The field goes away because nothing reads it any more.

The OK handler of the confirmation now always rebuilds the list, then updates the buttons, in that order. selectedAreaId becomes the follow-up's id, or null when there is none. Before deleting, the handler records whether SelectionManager held the area, by comparing getAreaId with the area's id. Only in that case does it call getCheckedArea, so the stored area moves to the follow-up, or to null when nothing is left. For A, B, C with B stored and C deleted, the check now moves to A while the stored area stays B until the user presses OK. For C stored and deleted, the stored area becomes A, as today. For X alone and stored, it becomes null, and both buttons end up disabled.

refreshAreaList also drops an id it cannot find. If selectedAreaId matches no row after the rebuild, it is set to null. This matches what the field's comment already promises, that null means nothing to restore. It also means a deleted or foreign id cannot linger for later actions. The onCreate seeding is unaffected in practice: a stored id from outside the current project never checked a row anyway, and a tap sets the field again.

The rename dialog moves out of the anonymous listener into a private method. The edit listener becomes a lambda like the other buttons. The listener reloads the area through findAreaForProjectAndId, using the checked area's id, so the object in the adapter is not mutated before the save. Validation still runs first, so empty or non-encodable names still show their toasts. A name equal to the current one is now a no-op rather than a pointless updateArea. After a real rename, selectedAreaId is set to the renamed area, the list is rebuilt, and the buttons are updated. If the singleton held that area, it receives the new name through setArea, the same call getCheckedArea already uses.

There is a limit I am leaving alone on purpose. Renaming to a name another area already carries still creates a duplicate. Rejecting that needs a user-facing message, and the string resources do not offer a fitting one. It belongs in a separate step. New-area creation keeps its existing select-or-create behaviour untouched.

A few edge cases need care. findCheckedListArea returns null while the adapter is still null, although onCreate builds it before any button is wired. The delete handler no longer risks adapter.getItem on INVALID_POSITION if the button were ever clicked while enabled by mistake. The ternary that picks the next id yields an Integer, so a null follow-up is simply stored as null and never unboxed. isStoredArea compares through Integer.equals, which works whether getId returns a primitive or a boxed value.

Callers notice two differences. The stored area in SelectionManager no longer changes when an unrelated area is deleted. It now follows a rename of the stored area. The listener contract is unchanged: onAreaSelected still receives the checked area, or null, from OK. setAreaListener and the public interface stay as they are, so the activity, the fragment and the tests keep compiling and chaining.

A test should cover several cases. Delete the last row of three and expect the first row checked, with the stored area untouched when it was a different one. Delete the stored area and expect the stored area to become the follow-up. Delete a sole area and expect an empty list, disabled Edit and Delete, and a null stored area. Rename the stored area and expect SelectionManager to carry the new name. Press OK after a deletion and make sure the listener never receives a deleted area.

@@ -45,11 +45,6 @@
 	private ListView areaList;
 	private ArrayAdapter<Area2> adapter;
 	private AreaSelectListener areaListener;
-	/**
-	 * Area to select after a confirmed deletion, computed by findNextArea when Delete is pressed
-	 * and read by the confirmation's OK handler.
-	 */
-	private Area2 selectedArea;
 	private Button deleteButton;
 	private Button editButton;
 	/**
@@ -83,28 +78,49 @@
 		}
 	}
 
-	// Returns the area that follows the selected one in name order, wrapping around to the first.
-	private Area2 findNextArea() {
-		List<? extends Area2> areaList = SelectionManager.getInstance().getDayStats().findAreasForProject(SelectionManager.getInstance().getProjectId());
-		// Uses the same name comparison as refreshAreaList, so "next" follows the order the user
-		// sees.
-		Collections.sort(areaList, (area1, area2) -> area1.getName().compareTo(area2.getName()));
-
-		if (selectedAreaId != null) {
-			for (int i = 0; i < areaList.size(); i++) {
-				AreaRecord current = areaList.get(i);
-				if (selectedAreaId.equals(current.getId())) {
-					// Example: with areas A, B, C and C selected, index 2 is the last, so A is
-					// returned; with a single area, that same area comes back.
-					if (i == (areaList.size() - 1)) {
-						return areaList.get(0);
-					} else {
-						return areaList.get(i + 1);
-					}
-				}
-			}
-			// Null when the selected id matches none of the project's areas.
+	/**
+	 * Returns the area of the checked list row, or null when no valid row is checked. Edit and
+	 * Delete both act on this area, so they always agree with the check the user sees.
+	 */
+	private Area2 findCheckedListArea() {
+		if (adapter == null) {
 			return null;
+		}
+		int pos = areaList.getCheckedItemPosition();
+		if (pos == ListView.INVALID_POSITION || pos >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(pos);
+	}
+
+	/**
+	 * Tells whether SelectionManager currently holds this area, so rename and delete know when the
+	 * stored area has to follow the change.
+	 */
+	private boolean isStoredArea(Area2 area) {
+		Integer storedId = SelectionManager.getInstance().getAreaId();
+		return storedId != null && storedId.equals(area.getId());
+	}
+
+	/**
+	 * Returns the list row that follows the given area, wrapping around to the first, so the check
+	 * can move there once the given area is deleted. The rows are already sorted by name, so
+	 * "next" follows the order the user sees. Returns null when the given area is the only row or
+	 * is not in the list at all.
+	 */
+	private Area2 findNextArea(Area2 area) {
+		Integer areaId = area.getId();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Area2 current = adapter.getItem(i);
+			if (current != null && areaId.equals(current.getId())) {
+				if (count == 1) {
+					return null;
+				}
+				// Example: with areas A, B, C and C being deleted, index 2 is the last, so A is
+				// returned.
+				return adapter.getItem((i + 1) % count);
+			}
 		}
 		return null;
 	}
@@ -114,21 +130,15 @@
 	}
 
 	/**
-	 * Enables Edit and Delete only while the project has areas and a list row is checked. Nothing
-	 * happens until onCreate has looked up both buttons.
+	 * Enables Edit and Delete only while a list row is checked; an empty list has no row to check.
+	 * Call it after refreshAreaList so it reads the rebuilt list. Nothing happens until onCreate
+	 * has looked up both buttons.
 	 */
 	private void updateButtonStates() {
 		if ((deleteButton != null) && (editButton != null)) {
-			deleteButton.setEnabled(true);
-			editButton.setEnabled(true);
-			// Reads the ListView field; the local list declared on the next line shadows that name
-			// only from there on.
-			int pos = areaList.getCheckedItemPosition();
-			List<? extends Area2> areaList = SelectionManager.getInstance().getDayStats().findAreasForProject(SelectionManager.getInstance().getProjectId());
-			if (areaList.isEmpty() || pos == ListView.INVALID_POSITION) {
-				deleteButton.setEnabled(false);
-				editButton.setEnabled(false);
-			}
+			boolean enabled = findCheckedListArea() != null;
+			deleteButton.setEnabled(enabled);
+			editButton.setEnabled(enabled);
 		}
 	}
 
@@ -151,24 +161,28 @@
 	}
 
 	/**
-	 * Asks before deleting. On OK the area is removed through the day stats, and when a follow-up
-	 * area was computed, its id becomes the selection, the list is rebuilt and getCheckedArea
-	 * syncs the singleton's area.
-	 */
-	private void confirmDeleteArea(Area2 area) {
+	 * Asks before deleting. On OK the area is removed through the day stats and the list is always
+	 * rebuilt, so the deleted row never lingers. The check moves to the row that followed it, or
+	 * to nothing when it was the only one. The singleton's area follows only when it held the
+	 * deleted area; otherwise it stays as it is until OK.
+	 */
+	private void confirmDeleteArea(final Area2 area) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(StringResources.Delete_Area)
 				.setMessage(String.format(getResString(StringResources.Delete_area_measurements), "'" + area.getName() + "'"))
 				.setPositiveButton(StringResources.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Worked out while the area to delete is still a row of the list.
+						Area2 nextArea = findNextArea(area);
+						boolean wasStored = isStoredArea(area);
 						log.info("deleting area " + area.getName());
 						SelectionManager.getInstance().getDayStats().deleteArea(area.getId());
 
-						if (selectedArea != null) {
-							selectedAreaId = selectedArea.getId();
-							updateButtonStates();
-							refreshAreaList();
+						selectedAreaId = (nextArea != null) ? nextArea.getId() : null;
+						refreshAreaList();
+						updateButtonStates();
+						if (wasStored) {
 							getCheckedArea();
 						}
 					}
@@ -176,6 +190,39 @@
 	}
 
 	/**
+	 * Opens an edit box prefilled with the area's name. A valid trimmed name that differs from the
+	 * current one is written onto a freshly loaded copy of the area and saved with updateArea; the
+	 * list is then rebuilt with the area still checked. When the singleton held this area, it
+	 * takes the new name too, so it does not keep a name that no longer exists.
+	 */
+	private void showEditDialog(final Area2 area) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View alertView = inflater.inflate(AppLayouts.edit_dialog, null);
+		alert.setView(alertView);
+		final EditText nameEdit = (EditText) alertView.findViewById(ViewIds.editAreaName);
+		nameEdit.setText(area.getName());
+		alert.setTitle(StringResources.Edit_Area);
+		alert.setPositiveButton(StringResources.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String newName = nameEdit.getText().toString().trim();
+				if (!validateAreaName(newName) || newName.equals(area.getName())) {
+					return;
+				}
+				boolean wasStored = isStoredArea(area);
+				area.setName(newName);
+				SelectionManager.getInstance().getDayStats().updateArea(area);
+				selectedAreaId = area.getId();
+				refreshAreaList();
+				updateButtonStates();
+				if (wasStored) {
+					SelectionManager.getInstance().setArea(newName);
+				}
+			}
+		}).setNegativeButton(StringResources.Cancel, null).create().show();
+	}
+
+	/**
 	 * Returns the checked list entry and mirrors its name into SelectionManager; with no checked
 	 * row it clears the singleton's area and returns null.
 	 */
@@ -197,7 +244,8 @@
 
 	/**
 	 * Rebuilds the adapter from a fresh, name-sorted copy of the project's areas and re-checks the
-	 * row whose id equals selectedAreaId.
+	 * row whose id equals selectedAreaId. An id that matches no row any more, such as a deleted
+	 * area's, is dropped so that later actions cannot act on it.
 	 */
 	private void refreshAreaList() {
 		List<Area2> areas = new ArrayList<>(SelectionManager.getInstance().getDayStats().findAreasForProject(SelectionManager.getInstance().getProjectId()));
@@ -206,13 +254,18 @@
 		adapter = new ArrayAdapter<Area2>(getContext(), android.R.layout.simple_list_item_single_choice, areas);
 		areaList.setAdapter(adapter);
 		if (selectedAreaId != null) {
+			boolean found = false;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Area2 item = adapter.getItem(i);
 				if (item != null && selectedAreaId.equals(item.getId())) {
 					areaList.clearChoices();
 					areaList.setItemChecked(i, true);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				selectedAreaId = null;
 			}
 		}
 	}
@@ -267,35 +320,14 @@
 		});
 
 		editButton = (Button) findViewById(ViewIds.editAreaBtn);
-		editButton.setOnClickListener(new View.OnClickListener() {
-			// Opens an edit box prefilled with the area's name. A valid trimmed name is written
-			// onto the same Area2 object, saved with updateArea, and then the list is rebuilt.
-			private void showEditDialog(final Area2 area) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View alertView = inflater.inflate(AppLayouts.edit_dialog, null);
-				alert.setView(alertView);
-				final EditText nameEdit = (EditText) alertView.findViewById(ViewIds.editAreaName);
-				nameEdit.setText(area.getName());
-				alert.setTitle(StringResources.Edit_Area);
-				alert.setPositiveButton(StringResources.OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String newName = nameEdit.getText().toString().trim();
-						if (validateAreaName(newName)) {
-							area.setName(newName);
-							SelectionManager.getInstance().getDayStats().updateArea(area);
-							refreshAreaList();
-						}
-					}
-				}).setNegativeButton(StringResources.Cancel, null).create().show();
-			}
-
-			@Override
-			public void onClick(View view) {
-				// Edits the area found by selectedAreaId rather than the checked row; with no id,
-				// nothing opens.
-				if (selectedAreaId != null) {
-					Area2 area = SelectionManager.getInstance().getDayStats().findAreaForProjectAndId(SelectionManager.getInstance().getProjectId(), selectedAreaId);
+		editButton.setOnClickListener(view -> {
+			// Edits the area of the checked row, the same one Delete would remove, loaded afresh so
+			// the list's own entry is not changed before the save; with no checked row, nothing
+			// opens.
+			Area2 checked = findCheckedListArea();
+			if (checked != null) {
+				Area2 area = SelectionManager.getInstance().getDayStats().findAreaForProjectAndId(SelectionManager.getInstance().getProjectId(), checked.getId());
+				if (area != null) {
 					showEditDialog(area);
 				}
 			}
@@ -307,12 +339,12 @@
 		updateButtonStates();
 
 		deleteButton.setOnClickListener(view -> {
-			// The follow-up area is computed before the confirmation appears, while the area to
-			// delete is still in the project's list.
-			int pos = areaList.getCheckedItemPosition();
-			Area2 area = adapter.getItem(pos);
-			selectedArea = findNextArea();
-			confirmDeleteArea(area);
+			// Deletes the area of the checked row; the follow-up area is worked out only once the
+			// user confirms.
+			Area2 area = findCheckedListArea();
+			if (area != null) {
+				confirmDeleteArea(area);
+			}
 		});
 	}
 
